The update tests only walk the happy paths: a newer version that downloads cleanly, and the same version offering nothing. Nothing checks that the installer stays untouched until the user accepts the offer. Nothing checks that an older version announced by the server is ignored. Nothing checks what happens when the announced package cannot be downloaded, whether the update is optional or forced. In that case the installer must never be handed a missing or partial file. These cases should be covered so that regressions in the version comparison or the download error handling show up.

Today the test class drives the update flow through the stand-in server. `announceVersion2` overwrites the `appVersion` object in the server's store with version code 2, name "2.0", a title, the `/files/resident-2.0.apk` url and the forced flag. The tests then sign in, wait for the update screen and press the dialog's right-hand button. `assertInstallerOpensTheDownload` waits for an `ACTION_VIEW` intent and compares the handed-over bytes with the seeded file. `theSameVersionOffersNothing` signs in with the seeded version left alone, runs for 1500 ms and drains `startedScreen()`, asserting that no started intent names `ApkUpdateActivity`.

That leaves three gaps that rest on this flow itself. First, the accepting test only proves the installer opens after the click. It would still pass if the app started the download or the install as soon as the update screen appeared. Second, on the side that offers nothing, the version comparison is only pinned at equality. A check that treats any differing code as newer would pass `theSameVersionOffersNothing`, yet still offer a downgrade. Third, no test announces a package the server cannot deliver. The download's failure path is entirely unexercised, and the important property there is that the installer is never asked.

To announce other versions, I need a helper that takes the code, the name and the url rather than hard-coding 2, "2.0" and the apk path. I'll add `announceVersion(code, name, url, forced)` holding the body that `announceVersion2` has now. It writes the title as "Resident " plus the name, which for "2.0" gives exactly the "Resident 2.0" the existing helper writes. `announceVersion2(forced)` stays and delegates with 2, "2.0" and "/files/" + APK. The existing tests therefore put exactly the same properties into the store as before. The helper keeps the `synchronized (app.server.store())` block, because the stand-in reads the store under that lock. The forced test relies on the same lock to hold the download in flight.

For the older version I don't want to guess the app's own version code. `theSameVersionOffersNothing` works with the seeded `appVersion` untouched, which tells me the seeded `versionCode` is probably the app's own. So I'll read that value from the store, under the same lock, through a small `seededVersionCode()` helper, and announce one less. If the seeded code is 1, the new test announces 0 with the name "0.9". The app should compare 0 against its own 1 and open no update screen. A hard-coded 0 or 1 would silently turn into an equality test if the seed ever moved to that value, and reading the store avoids that.

The drain loop in `theSameVersionOffersNothing` is what every new negative case needs: run for a while, then go through everything started meanwhile and fail on any unwanted intent. I'll lift it into `assertNothingStarted(Predicate<Intent> unwanted, int millis)`. It calls `app.run(millis)` and then loops over `startedScreen()` with `assertFalse(started.toString(), unwanted.test(started))`, the same message and condition style the loop uses now. `theSameVersionOffersNothing` becomes `signIn()` followed by this helper with `opens(ApkUpdateActivity.class)` and 1500. `opens` already checks for a non-null component and compares class names, so the check is as strict as before. The helper takes an `int` because `app.run` is already called with int literals, and I don't want to assume a wider parameter type.

The installer test is written inline in `assertInstallerOpensTheDownload` as a lambda over `Intent.ACTION_VIEW`. Now four places need it, so I'll give it a name next to `opens`, as `opensTheInstaller()`, and use it in both the waiting and the negative checks. The waiting behaviour of `assertInstallerOpensTheDownload` does not change: it still passes the same condition to `awaitStarted`.

In the accepting test I'll insert `assertNothingStarted(opensTheInstaller(), 300)` between reaching the update screen and clicking the dialog's right button. Under the present lines, an app that started the install before the click would still pass. With this check, any `ACTION_VIEW` started in those 300 ms fails the test with the intent printed. One consequence needs checking. The drain also consumes the other intents started in that window, such as the main screen's permission request. That is harmless, because `awaitStarted` in `assertInstallerOpensTheDownload` passes over unrelated intents anyway. Nothing else is shown while the app only waits, so the latest dialog should still be the `ConfirmWithTitleDialog` that `shownDialog` asserts on.

For the failed download I'll announce version 2 with the url "/files/missing.apk". No such file is seeded, so the stand-in probably answers it with an error status. The announcement itself is still a valid newer version. The update screen therefore opens exactly as in the happy path, and `signInAndAwaitTheUpdateScreen` can be reused. After the user accepts, the test runs for 1500 ms, the same budget the negative version check uses. It then asserts that no installer intent was started. I deliberately don't assert what the app shows on failure, whether a toast, an error dialog or nothing. This file has no contract for that, and the property worth pinning is the negative one.

The forced variant needs its own case. `aForcedUpdateShowsTheProgressOnTheScreenAndOffersToInstall` shows that the forced path runs through `ShowMsgDialogWithTitle` and then a `DownProgressDialog`. It is a separate code path from the optional one and may well handle errors separately. The second failure test announces the missing file with `forced` true, presses the `ShowMsgDialogWithTitle` right button and asserts the same absence of an installer intent. This test must not hold the store lock, because the download should be allowed to fail promptly rather than stay in flight.

Even though the two failure tests repeat nearly the same announcement, I'll call `announceVersion(2, "2.0", "/files/missing.apk", forced)` directly in each. The flag reads clearly at the call site, and apart from it the tests differ only in which dialog they accept. A shared helper taking a dialog class would save two lines and hide which dialog each path is expected to show. The existing tests spell that out each time with `shownDialog(...)`, so I'll follow them.

The older-version test mirrors `theSameVersionOffersNothing`. It announces `seededVersionCode() - 1`, keeps the real apk url so that only the code makes the difference, signs in and asserts no `ApkUpdateActivity` starts within 1500 ms. With a seed of 1, the store holds versionCode 0, versionName "0.9" and title "Resident 0.9". If the app compared codes with inequality instead of greater-than, an update screen intent would be started and the helper would fail with that intent's `toString()`.

Two edge cases remain. One is timing. The comment in `theSameVersionOffersNothing` already states that the stand-in answers within milliseconds, and the failure path also needs a download request to fail. Reusing the 1500 ms budget keeps the failure tests consistent with the existing negative one without inventing another delay. The other is that a negative assertion over a time window can never prove that nothing happens later. To make sure the app really got that far, the failure tests first wait for the update screen and check the dialog, so the flow has provably reached the accepted offer before the window starts.

No existing check is dropped or loosened. The forced test's own draining loop and its repeated installer assertion stay as they are. The only change to existing tests is the extra "nothing before acceptance" check and the refactor of the same-version loop into the helper, with identical conditions. No production code or server fixture changes. The tests only write new values into the stand-in's store through the same `appVersion` properties it already reads.

@@ -56,13 +56,25 @@
 
     /** Replaces the stand-in's newest version with version 2, served as a seeded file. */
     private void announceVersion2(boolean forced) {
+        announceVersion(2, "2.0", "/files/" + APK, forced);
+    }
+
+    /** Replaces the stand-in's newest version with the given one, whose package is served at the given path. */
+    private void announceVersion(int code, String name, String url, boolean forced) {
         synchronized (app.server.store()) {
             JsonObject version = app.server.store().getAsJsonObject("appVersion");
-            version.addProperty("versionCode", 2);
-            version.addProperty("versionName", "2.0");
-            version.addProperty("title", "Resident 2.0");
-            version.addProperty("url", "/files/" + APK);
+            version.addProperty("versionCode", code);
+            version.addProperty("versionName", name);
+            version.addProperty("title", "Resident " + name);
+            version.addProperty("url", url);
             version.addProperty("forceUpdate", forced);
+        }
+    }
+
+    /** The version code the stand-in announces as seeded, which is the app's own. */
+    private int seededVersionCode() {
+        synchronized (app.server.store()) {
+            return app.server.store().getAsJsonObject("appVersion").get("versionCode").getAsInt();
         }
     }
 
@@ -86,6 +98,22 @@
         return intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
+    private static Predicate<Intent> opensTheInstaller() {
+        return intent -> Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    /**
+     * Lets the app run for the given time, then checks that none of the activities it started
+     * meanwhile passes the test.
+     */
+    private void assertNothingStarted(Predicate<Intent> unwanted, int millis) {
+        app.run(millis);
+        Intent started;
+        while ((started = startedScreen()) != null) {
+            assertFalse(started.toString(), unwanted.test(started));
+        }
+    }
+
     /** Signs in with the seeded account, as the user does, and opens the main screen the app starts. */
     private void signIn() {
         LoginActivity login = app.launch(LoginActivity.class, null);
@@ -108,7 +136,7 @@
 
     /** Waits for the installer's intent and checks it names the downloaded copy of the served file. */
     private void assertInstallerOpensTheDownload() throws Exception {
-        Intent install = awaitStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        Intent install = awaitStarted(opensTheInstaller());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(APK, install.getData().getLastPathSegment());
         try (InputStream served = StubServer.class.getResourceAsStream("/files/" + APK)) {
@@ -120,6 +148,8 @@
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         announceVersion2(false);
         signInAndAwaitTheUpdateScreen();
+        // Nothing is downloaded or installed before the user accepts the offer.
+        assertNothingStarted(opensTheInstaller(), 300);
         shownDialog(ConfirmWithTitleDialog.class).findViewById(R.id.rightTextView).performClick();
 
         assertInstallerOpensTheDownload();
@@ -149,12 +179,32 @@
     @Test
     public void theSameVersionOffersNothing() {
         signIn();
-        app.run(1500); // the stand-in answers the version check within milliseconds
-
-        Intent started;
-        while ((started = startedScreen()) != null) {
-            assertFalse(started.toString(), started.getComponent() != null
-                    && started.getComponent().getClassName().equals(ApkUpdateActivity.class.getName()));
-        }
+        // the stand-in answers the version check within milliseconds
+        assertNothingStarted(opens(ApkUpdateActivity.class), 1500);
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() {
+        announceVersion(seededVersionCode() - 1, "0.9", "/files/" + APK, false);
+        signIn();
+        assertNothingStarted(opens(ApkUpdateActivity.class), 1500);
+    }
+
+    @Test
+    public void aFailedDownloadIsNotHandedToTheInstaller() {
+        announceVersion(2, "2.0", "/files/missing.apk", false);
+        signInAndAwaitTheUpdateScreen();
+        shownDialog(ConfirmWithTitleDialog.class).findViewById(R.id.rightTextView).performClick();
+
+        assertNothingStarted(opensTheInstaller(), 1500);
+    }
+
+    @Test
+    public void aFailedForcedDownloadIsNotHandedToTheInstaller() {
+        announceVersion(2, "2.0", "/files/missing.apk", true);
+        signInAndAwaitTheUpdateScreen();
+        shownDialog(ShowMsgDialogWithTitle.class).findViewById(R.id.rightTextView).performClick();
+
+        assertNothingStarted(opensTheInstaller(), 1500);
     }
 }
